Both location permission alerts repeat one string as banner, title and subtitle, and their button label is fixed too. A screen that shows the disabled or the required alert therefore cannot use the subtitle to explain why it needs location, or word the button to suit.

Let callers choose the subtitle text and the button label, independently of each other, when they ask for either alert. The texts should still be string resources read through `StringProvider`. Callers that choose nothing must get exactly the alerts they get today. Banner, title, alert type, button style and navigation stay as they are.

Both `buildPermissionDisabledAlert` and `buildPermissionNeededAlert` take no arguments and hard-code every text. `bannerText`, `title` and `subtitle` all read `R.string.permission_disabled_alert_title`, and the button label reads `R.string.permission_disabled_alert_button`. The subtitle is the natural place for an explanation, but it only repeats the line above it. The required alert suffers most, because it uses the disabled alert's wording although its button navigates to the required-permission bottom sheet. The cause is simply that the factory gives its caller no say in the wording.

I want each build function to accept two optional string resource ids, one for the subtitle and one for the button label. Their defaults are the two resources that are read today. A call without arguments therefore resolves the same ids as before, and the new wording is purely opt-in. I leave the banner and the title fixed: they carry the headline of the alert, and the repetition is resolved as soon as the subtitle can differ from them.

I choose resource ids rather than ready-made strings because the class reads all its texts through `stringProvider`. A `String` parameter would move the lookup into each caller and bypass that rule. Another route is to let callers adjust the returned `AlertDetails` themselves. That is awkward for the label, because it sits inside an `AlertDetailsButton` together with the `clickAction`, so a caller would have to take the button apart and put it back together. Giving the required alert new wording of its own inside the factory would change what existing callers show, and that is not wanted here.

Take `buildPermissionDisabledAlert()` as the first example. Today the banner, title and subtitle all come from `permission_disabled_alert_title`, and the label comes from `permission_disabled_alert_button`. With the defaults in place, the result is the same. As a second example, suppose a caller wants `R.string.permission_disabled_alert_button` as the subtitle of the required alert, an odd but valid choice that needs no new resource. Today there is no way to ask for it, and the subtitle remains the title string. With the new parameter, the subtitle becomes the button string, while the banner, the title and the label keep their default texts.

The moment of each lookup also stays the same. The subtitle is resolved while the alert is being built. The label is resolved inside the `title` lambda, which now captures the chosen id and still calls `stringProvider`, so it keeps working outside composition. One consequence is that an id with no matching resource probably fails at build time for the subtitle, but only when the lambda runs for the label. I add no check for this, since a missing resource is a programming error that the lookup itself should expose. Both parameters are `Int`, so swapped positional arguments would compile, and callers are better off naming them.

`LocationStateManager` and `LocationTypeLabelMapper` both hold a `LocationAlertFactory`. The constructor does not change, so the injection and the generated Dagger factory are unaffected. Kotlin calls without arguments still compile because both parameters have defaults. A Java caller of the build functions would have to pass both ids, but the two classes that hold the factory are Kotlin, so I do not add overloads for Java. The comments do need attention: they say that the three texts are always identical and that the two alerts differ only in navigation, which from now on holds only for the defaults.

A test should use a fake `StringProvider` that returns a distinct string for each id. For both functions it should pin down the four default texts, then override only the subtitle, then only the label, and check that nothing else moves. The label has to be checked by invoking the `title` lambda, provided it can be called from a plain test. It is also worth asserting that each alert keeps its own navigation directions when both texts are overridden, because the two functions are nearly identical and easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * Builds the two location permission alerts, one for a disabled permission and one for a required
- * permission. Both are WARNING alerts with one TERTIARY button, and they differ only in the
- * navigation action the button sends. All texts are read through the injected StringProvider.
+ * permission. Both are WARNING alerts with one TERTIARY button, and by default they differ only in
+ * the navigation action the button sends. Callers may choose another subtitle and button title by
+ * resource id. All texts are read through the injected StringProvider.
  */
 package com.garvevel.sportsbook.screens.alert
 
@@ -18,19 +19,26 @@
     private val stringProvider: StringProvider
 ) {
   /**
-   * Banner, title and subtitle all read the same resource, so all three show one identical string.
+   * Banner and title always read the same resource. The subtitle reads it too unless the caller
+   * passes another one, so by default all three show one identical string.
    * The button title lambda calls stringProvider rather than stringResource, so it works outside
    * composition too.
+   *
+   * @param subtitleRes string resource shown as the subtitle
+   * @param buttonTitleRes string resource shown on the button
    */
-  fun buildPermissionDisabledAlert(): AlertDetails {
+  fun buildPermissionDisabledAlert(
+      subtitleRes: Int = R.string.permission_disabled_alert_title,
+      buttonTitleRes: Int = R.string.permission_disabled_alert_button
+  ): AlertDetails {
     return AlertDetails(
         bannerText = stringProvider.getString(R.string.permission_disabled_alert_title),
         title = stringProvider.getString(R.string.permission_disabled_alert_title),
-        subtitle = stringProvider.getString(R.string.permission_disabled_alert_title),
+        subtitle = stringProvider.getString(subtitleRes),
         alertType = UnderdogAlertType.WARNING,
         primaryButton = AlertDetailsButton(
             type = UnderdogButtonType.TERTIARY,
-            title = { stringProvider.getString(R.string.permission_disabled_alert_button) },
+            title = { stringProvider.getString(buttonTitleRes) },
             clickAction = AlertDetailsButton.Cta.SendCommand(
                 command = NavigateCommand.ByDirections(
                     LocationDisabledAlertFragmentDirections
@@ -42,18 +50,24 @@
   }
 
   /**
-   * Its texts are identical to the disabled alert; only the button leads to the
+   * Its default texts are identical to the disabled alert; only the button leads to the
    * required-permission bottom sheet instead of the disabled one.
+   *
+   * @param subtitleRes string resource shown as the subtitle
+   * @param buttonTitleRes string resource shown on the button
    */
-  fun buildPermissionNeededAlert(): AlertDetails {
+  fun buildPermissionNeededAlert(
+      subtitleRes: Int = R.string.permission_disabled_alert_title,
+      buttonTitleRes: Int = R.string.permission_disabled_alert_button
+  ): AlertDetails {
     return AlertDetails(
         bannerText = stringProvider.getString(R.string.permission_disabled_alert_title),
         title = stringProvider.getString(R.string.permission_disabled_alert_title),
-        subtitle = stringProvider.getString(R.string.permission_disabled_alert_title),
+        subtitle = stringProvider.getString(subtitleRes),
         alertType = UnderdogAlertType.WARNING,
         primaryButton = AlertDetailsButton(
             type = UnderdogButtonType.TERTIARY,
-            title = { stringProvider.getString(R.string.permission_disabled_alert_button) },
+            title = { stringProvider.getString(buttonTitleRes) },
             clickAction = AlertDetailsButton.Cta.SendCommand(
                 command = NavigateCommand.ByDirections(
                     LocationRequiredAlertFragmentDirections
